The text form of a shared device misreports its values. A field that was never set prints exactly like one holding the word null, the creation time is text but prints without the quotes other text fields get, and a name containing an apostrophe makes it unclear where the value ends. Someone checking why a shared device shows no owner name cannot trust what they read. Unset fields should print as a bare null, every text value including creation time should be quoted, and apostrophes or backslashes inside a value should be escaped. Field order and labels stay.

The only logic in Device that does more than store a value or hand it back is toString, and it gets some values wrong. It glues an opening quote, the field and a closing quote together for eight of the nine text fields. String concatenation turns a null reference into the four letters null, and the quotes around it are already fixed in the literals, so a missing value comes out dressed as a real one.

Take a device where only deviceId is set, to d1. Today the text holds deviceId='d1', which is right, but also icon='null' and ownName='null'. A second device whose ownName really is the word null prints the same ownName='null'. The two states differ in the object and are identical in the text. Under the new code the first prints ownName=null and the second ownName='null', so the quotes mean that a value is present.

The existing comment in toString describes the quoted null as expected, with icon='null' as its example. I still treat it as a defect, because type, printed bare, already shows null as a plain null in the same text. One output with two spellings of unset is inconsistent, and the quoted spelling is the one that loses information. The comment has to change with the behaviour, otherwise it documents the old result.

The creation time has the opposite problem. The field is a String, as its own comment says, yet it is printed bare as if it were a number like type. With createTime set to 2020-01-01 the present text is createTime=2020-01-01, and an empty string gives createTime= with nothing after it. The new code gives createTime='2020-01-01' and createTime='' for those two, while an unset time stays createTime=null as it is now.

The third weakness is a quote inside a value. A device name is probably something a person types, so an apostrophe is ordinary input. The name Tom's lamp prints as name='Tom's lamp', where the value seems to end after Tom. A worse case is a name such as lamp', type=9, which today prints as name='lamp', type=9' and looks like a second type field ahead of the real one. With escaping, the first becomes name='Tom\'s lamp' and the second name='lamp\', type=9', and each reads as a single value.

Escaping the apostrophe alone is not enough. A value that ends in a backslash would then put that backslash directly before the closing quote, and the quote would look escaped. So a backslash has to be escaped too: a name of the three characters a, b and backslash prints as name='ab\\'. With both characters covered, the closing quote is always the first quote that is not escaped. Line breaks inside a value pass through as they do now, since they do not hide where a quoted value ends; I reword the comment so that it no longer promises a single line.

I put the rule into one small helper rather than writing a null check into each of the nine text fields. Nine conditional expressions inside one concatenation would be hard to read, and a field added later could easily miss one, which is how createTime could end up different from its neighbours. I also considered two chained replace calls for the escaping. They work only if the backslash is handled before the apostrophe, since the other order would escape the backslashes just added. A single pass over the characters has no such ordering trap, and the text is short enough that the loop costs nothing that matters.

Objects.toString with a default, or String.valueOf, would not help here. Both settle which word stands for null, but neither decides whether the surrounding quotes appear, and that is the actual fault. Leaving the quotes off all fields would make null uniform, but then empty text and values containing commas become harder to read, so quoting what is present is the better direction.

The helper is private and static. It needs no device state, and being private it adds nothing to what other code can call. There is a second reason: Device is Serializable, and if it relies on the serial version that Java computes from the class, that computation takes non-private methods into account and ignores private ones. A private helper therefore leaves such a value alone, whereas a package-visible one would shift it. No field changes name, type or order, so the serialized data keeps its shape.

The visible effect is limited to the text. Labels, the order of the fields and the surrounding Device{ and } stay, and type is still printed bare, because a Byte has no quoting problem. The values stored in the object are untouched: no setter starts to convert or trim, and no getter returns anything different. I know of no caller that takes this text apart. If some log processing matches on ='null' or on an unquoted createTime, it would notice, and that still has to be checked outside this class.

Two comments near the fields are worth extending along with this. The class comment should say that an unset field stays null and that the text form keeps this apart from a value, since that is the promise a reader will rely on. The comment on creation time and type already explains that one is text and the other a nullable Byte, so it is the natural place to say why one is quoted and the other is not.

A test should pin the full text for an empty Device, where every field reads as a bare null, and for a device with ownName set to the word null, which must differ from it. It should also fix createTime as quoted when set, including the empty string, and type as bare with a value such as 1. For escaping, Tom's lamp and a value ending in a backslash cover the two characters and the case where they interact. A plain value like d1 should still give deviceId='d1', which guards against over-escaping.

@@ -11,7 +11,8 @@
 
     /**
      * Serializable, unlike the Device nested in SharedDevicesCancelRequest, and static, so
-     * instances need no enclosing response.
+     * instances need no enclosing response. A field that was never set stays null, and toString
+     * keeps that apart from any text the field could hold.
      */
     public static class Device implements Serializable {
 
@@ -23,7 +24,8 @@
         private String name;
         /**
          * Creation time is held as text and type as a nullable Byte. Neither setter converts or
-         * checks its value.
+         * checks its value. toString quotes the creation time like all other text and prints the
+         * type bare.
          */
         private String createTime;
         private Byte type;
@@ -116,21 +118,44 @@
 
         @Override
         public String toString() {
-            // Builds one line with every field. String fields appear quoted, createTime and type
-            // appear bare, and null values print as null without throwing. For example, a device
-            // with only deviceId d1 set prints deviceId='d1' and icon='null'.
+            // Builds one text with every field. String fields that are set appear quoted, type
+            // appears bare, and null values print as a bare null without throwing. For example, a
+            // device with only deviceId d1 set prints deviceId='d1' and icon=null, while an icon
+            // holding the word null prints icon='null'.
             return "Device{" +
-                    "icon='" + icon + '\'' +
-                    ", ownName='" + ownName + '\'' +
-                    ", ssoid='" + ssoid + '\'' +
-                    ", manufacturerCode='" + manufacturerCode + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", createTime=" + createTime +
+                    "icon=" + quote(icon) +
+                    ", ownName=" + quote(ownName) +
+                    ", ssoid=" + quote(ssoid) +
+                    ", manufacturerCode=" + quote(manufacturerCode) +
+                    ", deviceId=" + quote(deviceId) +
+                    ", name=" + quote(name) +
+                    ", createTime=" + quote(createTime) +
                     ", type=" + type +
-                    ", originSsoid='" + originSsoid + '\'' +
-                    ", productId='" + productId + '\'' +
+                    ", originSsoid=" + quote(originSsoid) +
+                    ", productId=" + quote(productId) +
                     '}';
+        }
+
+        /**
+         * Renders one text field for toString: null as a bare null, anything else between single
+         * quotes. A quote or backslash inside the value gets a backslash in front of it, so the
+         * value always ends at the first quote that is not escaped.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(value.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+            quoted.append('\'');
+            return quoted.toString();
         }
     }
 }
